The SDK wrapper only works if the host Activity calls initSDK before any lifecycle callback. Games that initialise the SDK later, after onStart or onResume, crash on the first forwarded lifecycle call. Even if they avoid the crash, the channel platform never learns that the Activity is already running. Calling initSDK a second time silently drops the previous platform, which never hears that it is being replaced.

Lifecycle callbacks should be safe before initialisation. A platform created later should be brought up to the Activity's current state. A replaced platform should be shut down properly. Account, payment and result calls keep their current behaviour.

Right now every public method except initSDK and the abstract getPlatform is a one-line pass-through to sdk. sdk is assigned only in initSDK, from whatever the subclass's getPlatform returns. The header comment spells out the consequence: until initSDK runs, sdk is null and every forwarding method throws a NullPointerException. For login, pay and the role methods that is a reasonable contract, because the game decides when to call them and can simply call initSDK first. The lifecycle methods are different. The Activity framework drives onStart, onResume, onPause, onStop and onDestroy on its own schedule, and the wrapper's doc comment asks the host to call each one from its matching callback.

That creates a real gap. A game that calls initSDK from onCreate is fine. A game that defers initialisation, for example until a permission dialog or a config fetch completes, will already have passed onStart and onResume. It crashes on those callbacks. If it guards them itself, the platform it gets afterwards has never seen onStart or onResume, although the Activity is in the foreground. Channel platforms typically show floating buttons or resume sessions in those callbacks, so that platform runs in a state that does not match reality.

The second gap is re-initialisation. The field comment says that calling initSDK again replaces sdk with a new instance from getPlatform. That is all it does. The old instance gets no onPause, no onStop, no onDestroy. It keeps whatever it attached while it thought the Activity was resumed, and nothing will ever tell it otherwise, because all later calls go to the new object.

I want the wrapper to own the lifecycle state instead of only relaying it. Two booleans are enough, started and resumed. onStart sets started, onResume sets resumed, and onPause clears resumed. onStop clears both: Android guarantees onPause before onStop, but clearing resumed there as well costs nothing and keeps the pair consistent if a host skips a call. onDestroy clears both too. onRestart changes neither, because Android always follows it with onStart. Each of these methods records the state first and then forwards to sdk only when sdk is not null.

initSDK then uses that state. It asks getPlatform for the new platform, compares it with the previous one, and only acts when they differ. The previous platform, if any, is shut down in the order the Activity would have used: onPause if resumed, onStop if started, and then always onDestroy, since it is being released for good. The new platform is caught up with onStart if started and onResume if resumed. The shutdown and catch-up sequences live in two small private helpers at the end of the class, so initSDK stays readable.

The identity check matters. It is quite possible that getPlatform hands back a singleton; nothing in its contract forbids it. Without the check, a second initSDK on a resumed Activity would pause, stop and destroy that singleton and then immediately start and resume it again. The object would survive that, but the platform behind it would see a bogus teardown. When previous and new are the same object, I leave it untouched and only reassign the field, which is a no-op. I also skip the catch-up when getPlatform returns null. The old code would have stored null and failed on the next call. The new code does the same rather than failing inside initSDK itself, so where such a failure shows up does not move.

I considered shutting down the old platform before calling getPlatform, so the two never coexist. That breaks the singleton case, because I would destroy the instance before learning it comes back. It also leaves the wrapper with no platform at all if getPlatform throws. Fetching first and comparing handles both cases: if getPlatform throws, sdk and the old platform stay exactly as they were. I also considered buffering onActivityResult, onNewIntent and onRequestPermissionsResult until a platform exists. Those are one-shot events addressed to whoever was active when they fired. Replaying them into a platform that never issued the request would be wrong, so they keep forwarding directly and still need initSDK first, like the account and payment calls.

Here is an example with the current code. The host calls onStart, then onResume, then initSDK because it initialises late. The onStart call dereferences null sdk and throws before anything else happens. With the new lines, onStart sets started to true and does nothing else, and onResume sets resumed to true. When initSDK runs, getPlatform returns platform A, there was no previous one, and A receives onStart followed by onResume. Its state now matches the Activity.

A second example: the Activity is resumed and on platform A, and initSDK is called again and getPlatform returns a different object B. Today A just stops being referenced, and only B gets later calls. With the new lines, A receives onPause, onStop and onDestroy in that order, and B receives onStart and then onResume. If the Activity had been stopped at that moment, both flags would be false. A would only get onDestroy and B would get nothing until the next real onStart.

Several comments become false and need rewriting. The file header currently says every forwarding method throws without initSDK; it has to say that this still holds for the account, payment, role and result methods, while lifecycle calls are recorded. The sdk field comment has to mention that the previous instance is shut down on replacement. The getPlatform comment should say that the returned platform may receive onStart and onResume immediately. The lifecycle doc comment, which also covers the result methods below it, has to separate the two groups.

Nothing here changes a public signature, and SIMGameSDK only overrides getPlatform, so it keeps compiling and behaving the same. Threading stays as it was. These methods are called from the main thread by Android and, in practice, by the game, so plain fields are enough and I add no synchronisation the class never had.

A test should subclass the wrapper with a getPlatform that returns recording fakes, and pin down these cases:
- onStart and onResume before initSDK lead to exactly onStart then onResume on the new platform, and nothing else.
- Re-initialising while resumed yields onPause, onStop, onDestroy on the old fake and onStart, onResume on the new one.
- Returning the same instance twice produces no extra calls.
- onPause and onStop before initSDK leave the new platform untouched.
- login before initSDK still throws a NullPointerException.

@@ -1,9 +1,14 @@
 /*
  * Forwards a game's SDK calls to one channel platform object. initSDK wraps the appkey in
  * InitParams and asks the subclass's getPlatform for the SIMGameSDKInterface implementation, which
- * it keeps in sdk. Every other method passes its arguments unchanged to that object. initSDK
- * therefore has to run before any other call: until then sdk is null, and each forwarding method
+ * it keeps in sdk. Account, payment, role and result methods pass their arguments unchanged to that
+ * object, so initSDK has to run before any of them: until then sdk is null, and each of those calls
  * would throw a NullPointerException.
+ *
+ * Activity lifecycle calls are different. The host state they describe (started, resumed) is
+ * recorded even before initSDK, and a platform obtained later is brought up to that state with
+ * onStart and onResume. When initSDK replaces an earlier platform, the old one is first paused,
+ * stopped and destroyed as far as the host state requires.
  */
 package com.aldavio.sdk.msdk.api;
 
@@ -22,13 +27,22 @@
 public abstract class BaseFTGameApi {
 
     /**
-     * Set only by initSDK. Calling initSDK again replaces it with a new instance from getPlatform.
+     * Set only by initSDK. Calling initSDK again replaces it with a new instance from getPlatform,
+     * after the previous instance has been shut down.
      */
     private SIMGameSDKInterface sdk;
 
     /**
+     * Host Activity state as reported through onStart/onResume/onPause/onStop/onDestroy. Kept
+     * whether or not a platform exists yet, so a platform created later can be caught up.
+     */
+    private boolean started;
+    private boolean resumed;
+
+    /**
      * The subclass picks the channel implementation here. The result is used for all later calls,
-     * and the listener is handed over unchanged.
+     * and the listener is handed over unchanged. If the host Activity is already started or
+     * resumed, the returned platform receives onStart and onResume right after this call.
      */
     public abstract SIMGameSDKInterface getPlatform(Context context, InitParams params, SIMResultListener resultListener);
 
@@ -38,7 +52,17 @@
     public void initSDK(Context context, String appkey, SIMResultListener listener) {
         InitParams params = new InitParams();
         params.setAppkey(appkey);
-        sdk = getPlatform(context, params, listener);
+        SIMGameSDKInterface previous = sdk;
+        SIMGameSDKInterface platform = getPlatform(context, params, listener);
+        if (platform != previous) {
+            if (previous != null) {
+                shutDown(previous);
+            }
+            if (platform != null) {
+                catchUp(platform);
+            }
+        }
+        sdk = platform;
     }
 
     public void login(Context context, SIMResultListener listener) {
@@ -78,31 +102,51 @@
     }
 
     /**
-     * Lifecycle and activity-result calls are forwarded one-to-one, so the host Activity has to
-     * call each one from its matching callback.
+     * Lifecycle calls update the recorded host state and are forwarded one-to-one once a platform
+     * exists; activity-result calls are forwarded one-to-one and need initSDK first. The host
+     * Activity has to call each one from its matching callback.
      */
     public void onStart() {
-        sdk.onStart();
+        started = true;
+        if (sdk != null) {
+            sdk.onStart();
+        }
     }
 
     public void onRestart() {
-        sdk.onRestart();
+        if (sdk != null) {
+            sdk.onRestart();
+        }
     }
 
     public void onResume() {
-        sdk.onResume();
+        resumed = true;
+        if (sdk != null) {
+            sdk.onResume();
+        }
     }
 
     public void onPause() {
-        sdk.onPause();
+        resumed = false;
+        if (sdk != null) {
+            sdk.onPause();
+        }
     }
 
     public void onStop() {
-        sdk.onStop();
+        started = false;
+        resumed = false;
+        if (sdk != null) {
+            sdk.onStop();
+        }
     }
 
     public void onDestroy() {
-        sdk.onDestroy();
+        started = false;
+        resumed = false;
+        if (sdk != null) {
+            sdk.onDestroy();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,4 +160,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Brings a newly obtained platform up to the recorded host state.
+     */
+    private void catchUp(SIMGameSDKInterface platform) {
+        if (started) {
+            platform.onStart();
+        }
+        if (resumed) {
+            platform.onResume();
+        }
+    }
+
+    /**
+     * Takes a replaced platform down in Activity order and releases it.
+     */
+    private void shutDown(SIMGameSDKInterface platform) {
+        if (resumed) {
+            platform.onPause();
+        }
+        if (started) {
+            platform.onStop();
+        }
+        platform.onDestroy();
+    }
 }
